When an offline session is prepared for upload with control point settings, raw beacons that fit no control point are left out without a word. The prepared result only says whether beacons existed while settings were missing, so a session where nothing matched can look the same as one with no beacons at all. Let the prepared result also say how many raw beacons were considered, how many were matched, how many were left over, and which overall situation that amounts to. Screens could then warn about incomplete results. What is uploaded, stored and marked must stay as it is.

The preparation step reads the session's unmatched raw beacons and converts them only when there are some and settings were supplied. After conversion it filters out everything in the converter's unmatched list and marks the remaining beacons as matched. The rest stay unmarked, and the only thing the payload says about beacons as such is the boolean hasRawBeaconsWithoutSettings, which is true only when beacons exist and the settings are null.

That boolean covers one kind of loss and misses the other. If settings are present but describe the wrong course, or lack a few control points, beacons fall into the unmatched list and nobody learns of it. The code knows the answer at that moment, because it has both the full list and the matched one in hand, and then it lets that knowledge go.

Take a session with four raw beacons and settings that match none of them. Under the present lines the matched list is empty, nothing gets marked, and hasRawBeaconsWithoutSettings is false because the settings are not null. A session with no raw beacons also yields false there. If the converter gives no punches for beacons it cannot match, which is probably so, the two payloads look alike to a screen, although one of them has four readings that never reach the upload.

With the new lines the first session carries a summary with total 4, matched 0, unmatched 4 and the outcome NONE_MATCHED, while the second carries total 0 and NO_BEACONS. A mixed case, five beacons of which the converter rejects two, gives total 5, matched 3, unmatched 2 and PARTLY_MATCHED. Today that same case marks three beacons and reports nothing about the other two.

I put the information on UploadPayload and leave Result alone. A session with leftover beacons is still worth uploading, since its GPS points and its converted punches are good, so turning this into an error would be wrong. A new error reason or a new kind of result could also break an exhaustive when in a caller, and both OfflineBindViewModel and OfflineSessionsViewModel work with ErrorReason values. An extra property on the payload leaves those untouched.

The simplest alternative is a second boolean beside the existing one. I decide against it because a yes or no cannot tell one stray reading from a whole course configured wrongly, and two booleans leave every screen to work out which combinations make sense. Counts give the message its numbers, and an outcome derived from them gives the screen one value to branch on. Since two view models already take this payload, keeping that derivation in one place means they cannot disagree.

The summary stores only total, matched and whether settings were given. The leftover count and the outcome are computed from those three, so they cannot drift from the numbers. The order of the checks matters: no beacons comes first, because missing settings are harmless when there is nothing to convert, and that agrees with the existing flag. Missing settings come next, ahead of the zero match check, since otherwise a session that was never converted would be reported as one where nothing fitted.

For the matched count I use the size of the same list whose ids go to markRawBeaconsMatched. Counting the punches would be tempting, but that relies on the converter producing exactly one punch per beacon, which would still have to be checked. Subtracting the size of the converter's unmatched list is also close, yet the present filter tests membership by equality, so equal entries could make the two figures differ. Tying the number to what is actually marked keeps the summary faithful to storage. The count starts at zero and is only set in the converting branch, which is right for the paths that convert nothing.

Repeated preparation needs care in the wording. The read asks for unmatched beacons only, so beacons marked by an earlier call probably do not come back. After the five beacon example, a second run would then see the two leftovers and report total 2, matched 0 and NONE_MATCHED. That is correct for that run but could be misread as a verdict on the whole session, so the documentation on the summary says plainly that it describes a single preparation. Reporting on the whole session would need another kind of database read, which I do not want to assume here.

For compatibility the new property goes last on the payload and has a default, so any code that builds an UploadPayload by hand still compiles. The default is an empty summary, which says nothing useful about such a payload, but preparation always passes the real figures. The existing boolean keeps its name, its expression and its meaning. The statements that store and mark are also left alone, so the feature only observes what already happens. The description at the top of the file gains a mention of the counting, as it lists what preparation does.

A test should pin down all five outcomes through prepareUploadPayload: no beacons, beacons with null settings, none matched, some matched and all matched. For the partial case it should check the three numbers and also that the ids passed to markRawBeaconsMatched are as many as the matched count. For null settings it should check that hasRawBeaconsWithoutSettings is true together with SETTINGS_MISSING, because those two must never contradict each other. The no beacons case deserves a run both with and without settings, as both have to give NO_BEACONS.

Showing the message is a separate step for the view models, which can pick up the outcome when they are ready and behave as before until then. I also leave out a list of the leftover beacons themselves. It would help an organiser find the missing control point, but it would put database entities for raw beacons on the payload, and the counts already answer the first question, whether the uploaded result is complete.

@@ -4,7 +4,8 @@
  * writes the device, the participant and the bound session. It attaches the session's GPS points
  * to the event and device, and hands off to prepareUploadPayload. That method also works alone for
  * an already bound session: it reads the GPS points, turns raw beacons into stored punches when
- * settings are given, and wraps the result.
+ * settings are given, counts how many of those beacons were matched and how many were left over,
+ * and wraps the result.
  */
 package ru.galnovik.fractalapplication.data.offline
 
@@ -25,6 +26,10 @@
 ) {
     /**
      * Its eventId and deviceId are always copied from the session's bound fields.
+     *
+     * rawBeaconSummary tells whether the punches cover all raw beacons that were waiting. Its
+     * empty default only serves code that builds a payload by hand; prepareUploadPayload always
+     * fills it in.
      */
     data class UploadPayload(
         val session: OfflineSessionEntity,
@@ -32,8 +37,55 @@
         val deviceId: Long,
         val gpsPoints: List<UploadGpsPoint>,
         val punches: List<PunchDto>,
-        val hasRawBeaconsWithoutSettings: Boolean
+        val hasRawBeaconsWithoutSettings: Boolean,
+        val rawBeaconSummary: RawBeaconSummary = RawBeaconSummary(
+            total = 0,
+            matched = 0,
+            hadSettings = false
+        )
     )
+
+    /**
+     * Counts what became of the raw beacons read during a single preparation. It is not a verdict
+     * on the whole session: beacons marked as matched by an earlier preparation are not part of
+     * total.
+     */
+    data class RawBeaconSummary(
+        val total: Int,
+        val matched: Int,
+        val hadSettings: Boolean
+    ) {
+        val unmatched: Int
+            get() = total - matched
+
+        // An empty session is NO_BEACONS even without settings, in line with
+        // hasRawBeaconsWithoutSettings.
+        val outcome: RawBeaconOutcome
+            get() = when {
+                total == 0 -> RawBeaconOutcome.NO_BEACONS
+                !hadSettings -> RawBeaconOutcome.SETTINGS_MISSING
+                matched == 0 -> RawBeaconOutcome.NONE_MATCHED
+                matched < total -> RawBeaconOutcome.PARTLY_MATCHED
+                else -> RawBeaconOutcome.ALL_MATCHED
+            }
+    }
+
+    enum class RawBeaconOutcome {
+        // No raw beacons were waiting to be converted.
+        NO_BEACONS,
+
+        // Raw beacons were waiting, but there were no settings to convert them with.
+        SETTINGS_MISSING,
+
+        // Settings were given, but they fitted none of the raw beacons.
+        NONE_MATCHED,
+
+        // Some raw beacons were matched and at least one was left over.
+        PARTLY_MATCHED,
+
+        // Every raw beacon was matched.
+        ALL_MATCHED
+    }
 
     enum class ErrorReason {
         REGISTERED_DEVICE_ID_MISSING,
@@ -130,6 +182,8 @@
             .map { toUploadGpsPoint(it, deviceId = session.boundDeviceId.toString()) }
 
         val rawBeacons = databaseManager.getUnmatchedRawBeaconsByOfflineSession(session.id)
+        // Stays 0 when nothing is converted.
+        var matchedRawBeaconCount = 0
         // Beacons are converted only when there are some and settings were supplied; otherwise no
         // punches are sent and no beacon is marked.
         val punches = if (rawBeacons.isNotEmpty() && controlPointsSettings != null) {
@@ -150,6 +204,9 @@
             // beacons that produced a punch are marked and the rest stay unmarked.
             val matchedRawBeacons = rawBeacons.filterNot { it in conversion.unmatchedRawBeacons }
             databaseManager.markRawBeaconsMatched(matchedRawBeacons.map { it.id })
+            // Counted from the marked beacons, not from the punches, so the summary agrees with
+            // what is stored.
+            matchedRawBeaconCount = matchedRawBeacons.size
             punchesToUpload.map {
                 // Joda's Instant reads the time as epoch milliseconds and prints ISO-8601 UTC,
                 // e.g. 0 gives 1970-01-01T00:00:00.000Z.
@@ -176,7 +233,12 @@
                 deviceId = session.boundDeviceId,
                 gpsPoints = gpsPoints,
                 punches = punches,
-                hasRawBeaconsWithoutSettings = rawBeacons.isNotEmpty() && controlPointsSettings == null
+                hasRawBeaconsWithoutSettings = rawBeacons.isNotEmpty() && controlPointsSettings == null,
+                rawBeaconSummary = RawBeaconSummary(
+                    total = rawBeacons.size,
+                    matched = matchedRawBeaconCount,
+                    hadSettings = controlPointsSettings != null
+                )
             )
         )
     }
